Loading the translation fragment more than once leaves extra views behind. Each load puts another translation view into the frame without taking out the one already there, so two copies of the same translation sit on top of each other. The covered copy stays attached, takes part in layout and holds its content for as long as the frame lives. However often the data is loaded, the frame should hold only the most recent translation view. The four index values must keep choosing the same views, with the same document id, and an unknown index should still show nothing.

What goes wrong is in how loadData ends each of its four branches. Every branch builds a translation view for the document and calls addView on mTranslationFrameLayout, and nothing in the method takes out a child that is already there. A FrameLayout keeps all its children and draws them over one another, so the method is only correct the first time it runs against a given frame.

With index 2 and documentId 57, the first call leaves one LiteratureDetailsTranslatedTranslationView in the frame. A second call against the same frame builds another for 57 and adds it, so there are two children, and a third call makes three. The newest is on top, which can hide the fault, but the older ones are still measured, laid out and attached, and they show through wherever the top view has no background. With the change, the same calls leave exactly one child each time, the one built last.

Whether a second call happens depends on the base class. AiChatLiteratureTranslationView creates four of these fragments, with indexes 1 to 4 and the same document id, so they probably sit in a pager where pages come and go. If the base class inflates a new layout each time, initViews picks up an empty frame and nothing stacks; if it keeps the layout, or calls loadData again when a page becomes visible, it does. That still has to be checked, but loadData is public and should not rely on being called only once per frame.

I want the swap in one place, so I put it in a small private method that empties the frame and then adds the view it is given. All four branches go through it, and a fifth kind of translation added later could follow the same path. A bare removeAllViews at the top of loadData would also stop the stacking, but it empties the frame before the replacement exists. With the method, the new view is constructed first, as the argument, so if a constructor throws, the current view is still in place.

The other option is to skip the work when the frame already has a child. That saves building a view again, but it turns a repeated load into a no-op, whereas today it brings a freshly built view to the front. Replacing keeps that outcome for the user and removes only the buried copies. The superseded view is detached in the normal way; if it has a request still running, the answer probably lands in a view nobody sees, which is no worse than landing in a covered one.

While the branches are being reworked, I also read the document id once, into the documentId field that exists for it, instead of fetching it from the arguments in each branch. The value is the same, since all four branches read the same key. The comment saying the field is not used would become false, so it goes. The description at the top of the class says the view is added to the frame, and that needs to say that an earlier view is replaced.

An index of 0, which is what a missing key gives, or a value such as 5 matches no branch today and adds nothing. That stays as it is: the swap method is not called, so a fresh frame remains empty. newInstance is not touched, so the fragments built with indexes 1 to 4 get the same view classes with the same context and id.

A test should call loadData twice on one fragment for each index from 1 to 4, and check that the frame has a single child of the expected class and that it is a different instance from the one present after the first call. It should also check that index 0 leaves the child count at zero after both calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four translation views for a document, chosen by the index argument. loadData reads
  * the index and passes the documentId argument straight into the chosen view's constructor, then
- * adds that view to the frame. Each view is given only the context and the id, so it works on its
- * own once added.
+ * puts that view in the frame in place of any earlier one, so loading again never stacks views.
+ * Each view is given only the context and the id, so it works on its own once added.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -18,6 +18,7 @@
 import com.example.infoxmed_android.weight.literature.tranlation.OriginalFormatTranslationView;
 
 public class DetailedTranslationDocumentsFragment extends BasesFragment {
+    // Holds at most one translation view. Fill it through showTranslationView only.
     private FrameLayout mTranslationFrameLayout;
     private int index;
     private int documentId;
@@ -44,26 +45,31 @@
         mTranslationFrameLayout = view.findViewById(R.id.translationFrameLayout);
     }
 
+    /**
+     * Makes the given view the only child of the frame. A FrameLayout draws its children over one
+     * another, so a view left from an earlier load has to go before the new one is added.
+     */
+    private void showTranslationView(View translationView) {
+        mTranslationFrameLayout.removeAllViews();
+        mTranslationFrameLayout.addView(translationView);
+    }
+
     @Override
     public void loadData() {
         // Bundle.getInt returns 0 for a missing key, so with no index, or any value outside 1 to
         // 4, no view is added and the frame stays empty.
         index = getArguments().getInt("index");
+        documentId = getArguments().getInt("documentId");
+        // The new view is built before the frame is emptied, so the current one stays in place
+        // until its replacement exists.
         if (index == 1){
-            // The documentId is read again from the arguments here, so the documentId field is not
-            // used.
-            OriginalFormatTranslationView originalFormatTranslationView = new OriginalFormatTranslationView(getContext(),getArguments().getInt("documentId"));
-            mTranslationFrameLayout.addView(originalFormatTranslationView);
+            showTranslationView(new OriginalFormatTranslationView(getContext(),documentId));
         }else if (index == 2){
-            LiteratureDetailsTranslatedTranslationView literatureDetailsTranslatedTranslationView = new LiteratureDetailsTranslatedTranslationView(getContext(),getArguments().getInt("documentId"));
-            mTranslationFrameLayout.addView(literatureDetailsTranslatedTranslationView);
+            showTranslationView(new LiteratureDetailsTranslatedTranslationView(getContext(),documentId));
         }else if (index == 3){
-            LiteratureDetailsPlainTextTranslationView literatureDetailsPlainTextTranslationView = new LiteratureDetailsPlainTextTranslationView(getContext(),getArguments().getInt("documentId"));
-            mTranslationFrameLayout.addView(literatureDetailsPlainTextTranslationView);
+            showTranslationView(new LiteratureDetailsPlainTextTranslationView(getContext(),documentId));
         }else if (index == 4){
-            DetailsTheLiteratureProfessionalTranslationView detailsTheLiteratureProfessionalTranslationView = new DetailsTheLiteratureProfessionalTranslationView(getContext(),getArguments().getInt("documentId"));
-            mTranslationFrameLayout.addView(detailsTheLiteratureProfessionalTranslationView);
-
+            showTranslationView(new DetailsTheLiteratureProfessionalTranslationView(getContext(),documentId));
         }
     }
 }
